The retreading tab's only test takes the listing and the detail screen in one run, taps whichever row comes first, and only asks whether the tyre number appears somewhere in the container. A tyre listed twice passes, and a second tyre sorted ahead of T3005 would make the detail checks fail for no real fault. Nothing covers leaving the tab and coming back. Listing and detail should be checked independently, the tap should land on T3005's own row, and T3005 should be listed exactly once, both on first opening and on return.

The present test is one long method. It builds MainActivity, waits until Realm holds some RTyre, selects the tab at index 3, waits, checks the text of the container, then taps a row and checks the detail screen. If any listing check fails, the tap is never reached, so a broken list hides whether the detail screen works. These are two separate promises of the tab, and I want each to report for itself.

The wait has two conditions that are not tied together. It asks that some view with id inuse_item exists and that the text of main_container contains T3005. Neither says that the view found is the one holding that text. The comment above it admits as much: the tap acts on the first inuse_item, which the detail checks merely expect to be the T3005 row. With today's data that is probably so, but it rests on there being no other row ahead of it.

Suppose the tab listed T3006 above T3005. Under the present lines the wait succeeds, because a row exists and T3005 is somewhere in the container. findViewById then returns the T3006 row, the tap opens that tyre, and the comparison with T3005 fails although the screen is right. Under the new lines the rows are filtered by their own text, so the row tapped is the T3005 one wherever it stands.

The second weakness is that contains cannot count. If T3005 were listed twice, the container text would hold the number twice and every present check would still pass. The new lines collect the inuse_item views whose text contains T3005 and compare the size with 1. For the doubled list that gives 2 against 1 and the test fails, with the container text as its message on the first opening. A repeated entry matters here, since the tab exists to say what is still out.

The likeliest way to get a repeat is to leave the tab and come back, when a list that is filled again without being cleared grows. So I add a case that selects tab 0, waits until no row shows T3005, selects the retreading tab again and counts once more. The wait in the middle matters: without it the second wait could be satisfied by rows left over from the first visit and the case would prove nothing. It also checks that T3004, the tyre that has come back, is still absent after the return.

That middle wait assumes that T3005 has no row on tab 0. The comments call the first screen the in-use dashboard, and a tyre out for retread is probably not in use. It also assumes that the container drops the old tab's views instead of hiding them. The present test's reliance on the first inuse_item suggests that this is so, because the dashboard probably uses the same kind of row, but it still has to be checked by running the case.

To find the right row I walk the view tree below main_container and keep each inuse_item whose texts contain the wanted number. I considered keeping findViewById and only asserting that the first row shows T3005, but that would fix the order of the list as a requirement, which no check here sets out to do. A walk also serves the count, so one helper covers both needs. It does not descend into a row once it has met one, so a row cannot be counted through its own children. The walk relies on texts accepting any View, which probably holds, since it is already given the untyped result of findViewById.

The steps that lead to the tab move into a helper that each case calls, with the same Realm wait as before. Selecting the tab and waiting for the row is a second helper, because the return case needs it twice. The new wait is stricter than the old pair: the text must have arrived inside a row, which still covers a row view that exists before its text does. Three cases instead of one mean that the back end starts three times, which costs some time but gives each case a fresh list, provided the Realm data is also reset between tests, as it probably is.

No check goes away. The listing case keeps its container-wide assertions, including the two absences, and the detail case keeps the number, the depth of 3.5 and the title. The count runs as soon as the first T3005 row has its text, so a repeat that only arrives with some later load would slip past it. I accept that, since waiting for something that should never happen would need an arbitrary delay. The description at the top of the file gains a sentence on the single row and the return, so that it matches what is exercised.

@@ -3,7 +3,8 @@
  * the tab at index 3 is selected, and the test waits for tyre T3005 to appear in the main
  * container. It checks which retreaders and tyres are listed, and that a tyre already returned is
  * absent along with its retreader. Tapping the row must open RetreadDetailActivity showing the
- * tyre number, depth and title. setUp and tearDown start and stop the back end around each test.
+ * tyre number, depth and title. T3005 must have exactly one row, also after leaving the tab and
+ * coming back to it. setUp and tearDown start and stop the back end around each test.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J26: the main screen's "Retreading" tab lists, per retreader, the tyres still out for retread, and
@@ -54,16 +60,8 @@
     }
 
     @Test
-    public void listsTyresOutForRetreadAndOpensTheirDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The in-use dashboard, shown first, loads the tyres.
-        idleUntil(() -> Realm.getDefaultInstance().where(RTyre.class).findAll().size() > 0);
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
-        // Both conditions are needed because the row view can exist before its text arrives; the
-        // tap below acts on the first view with id inuse_item, which the detail checks expect to
-        // be the T3005 row.
-        idleUntil(() -> main.findViewById(R.id.inuse_item) != null
-                && texts(main.findViewById(R.id.main_container)).contains("T3005"));
+    public void listsOnlyTyresStillOutForRetread() {
+        MainActivity main = openRetreadingTab();
 
         // The text of the whole container is collected, so these checks span every retreader
         // group, not a single row.
@@ -74,7 +72,15 @@
         assertFalse(shown, shown.contains("T3004"));
         assertFalse(shown, shown.contains("Tread Renew Works"));
 
-        tap(main.findViewById(R.id.inuse_item));
+        // The text checks above would also pass if the tyre were listed twice.
+        assertEquals(shown, 1, rowsShowing(main, "T3005").size());
+    }
+
+    @Test
+    public void tappingARowOpensThatTyresDetail() {
+        MainActivity main = openRetreadingTab();
+
+        tap(rowsShowing(main, "T3005").get(0));
         RetreadDetailActivity detail = FleetTestSupport.startedActivity(RetreadDetailActivity.class);
         assertEquals("T3005", ((TextView) detail.findViewById(R.id.tyreNum)).getText().toString());
         // Depth is compared as displayed text, so it must appear exactly as 3.5.
@@ -82,4 +88,52 @@
         // The action bar title is the tyre number as well.
         assertEquals("T3005", detail.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void comingBackToTheTabDoesNotRepeatRows() {
+        MainActivity main = openRetreadingTab();
+
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(0).select();
+        // The old rows must be gone first, or they would satisfy the wait for the new ones.
+        idleUntil(() -> rowsShowing(main, "T3005").isEmpty());
+        selectRetreadingTab(main);
+
+        assertEquals(1, rowsShowing(main, "T3005").size());
+        String shown = texts(main.findViewById(R.id.main_container));
+        assertFalse(shown, shown.contains("T3004"));
+    }
+
+    private static MainActivity openRetreadingTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The in-use dashboard, shown first, loads the tyres.
+        idleUntil(() -> Realm.getDefaultInstance().where(RTyre.class).findAll().size() > 0);
+        selectRetreadingTab(main);
+        return main;
+    }
+
+    private static void selectRetreadingTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
+        // A row view can exist before its text arrives, so the text is awaited inside a row.
+        idleUntil(() -> !rowsShowing(main, "T3005").isEmpty());
+    }
+
+    /** The rows in the main container whose own text contains the given tyre number. */
+    private static List<View> rowsShowing(MainActivity main, String tyreNum) {
+        List<View> rows = new ArrayList<>();
+        collectRows(main.findViewById(R.id.main_container), tyreNum, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String tyreNum, List<View> rows) {
+        if (view.getId() == R.id.inuse_item) {
+            if (texts(view).contains(tyreNum)) {
+                rows.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), tyreNum, rows);
+            }
+        }
+    }
 }
